The course list always shows every course it is given, so a learner with a long list has no quick way to see just their favorites. Add an option to show only favorite courses, which a screen can switch on and off while the list is displayed, without supplying the courses again. Rows should appear and disappear through the same incremental updates that new data gets today. The option must be off by default, so existing screens behave as before. A screen also needs to be able to tell "there are no courses" from "none of the courses are favorites", so that it can show a fitting message.

Today `submitCourses` clears `courses` and copies the whole of `newList` into it, and `getItemCount` returns `courses.size`. Every submitted entry therefore becomes a row, whatever its favorite state is. The adapter already has a favorite icon on each row and passes taps to `mViewModel.toggleFavorite`, but the mark has no influence on which rows are shown. That is the gap I want to close.

A screen could filter the list itself before it calls `submitCourses`. It would then have to keep the unfiltered list somewhere, so that it can supply it again when the user turns the filter off. I know that `MyCoursesFragment` builds this adapter and calls `submitCourses(entries)`, and any other screen that wants the option would need the same bookkeeping. The adapter already receives the full list and owns the comparison against what was last shown, so the filter fits better here.

The underlying obstacle is that `courses` serves both as what the caller submitted and as what the rows bind from. If I filtered it in place, the courses left out would be lost and could not come back until the next submission. I therefore add a third list, `submittedCourses`, which holds the full input, and `courses` becomes the part of it that is shown. Rows still bind from `courses`, and `displayedCourses` keeps its role as the old side of the next comparison.

The option itself is a `favoritesOnly` property that starts as false. I prefer a property to a constructor parameter because a screen has to change it while the list is displayed. It also leaves the constructor alone, where `onCourseClicked` is the last parameter and callers may pass it as a trailing lambda. The setter returns early when the value does not change, so setting the same value twice does not trigger a pointless comparison. Otherwise it stores the value and refreshes the rows.

Both triggers need the same steps, so the rebuild, the comparison, the snapshot and the dispatch move into a private `updateRows`. `submitCourses` only stores its input and calls it. The alternative is `notifyDataSetChanged` in the setter, but that would discard the incremental updates the adapter is built around. Going through the same path means that courses which leave or enter the filtered list are reported as removals and insertions. It also keeps the snapshot in step with what is really shown, so the next submission is compared against the right rows.

Take a submitted list with course A, whose favorite is true, then course B, whose favorite is false, then a null entry. At present `courses` holds all three and `getItemCount` returns 3. With the new lines and `favoritesOnly` left at false, `isShown` accepts every entry, so the count is still 3 in the same order. With `favoritesOnly` set to true, `courses` holds only A and the count is 1. Setting it back to false restores all three from `submittedCourses` without another submission.

Null entries need a decision, since the lists are declared with `Course?`. The condition `course?.favorite == true` is false for null, so such entries are left out while the filter is on. That seems right, because a null entry cannot be a favorite. With the filter off they pass through exactly as they do now.

Click handling also deserves a check, because positions now refer to a filtered list. Suppose B is submitted before A and only favorites are shown: A is then at position 0, whereas index 0 in `submittedCourses` is B. `handleItemClick` looks the course up in `courses`, so it finds A, and I note that in a comment so that nobody switches it to the full list later. A tap still hands a copy to the view model, which means that a course the user unmarks keeps its row until the next `submitCourses` call brings the new state. I state this in the file header, since it is more noticeable with the filter on.

An empty filtered list creates one more need. If only B is submitted and the filter is on, `getItemCount` returns 0, which is also what it returns when nothing was submitted. I add `isEmptiedByFilter`, which is true in the first case and false in the second, so a screen can choose its message without access to the private lists.

A test should first pin down that the default shows every entry, nulls included. It should then turn the filter on and off after a single submission and check the item count each time, and submit a new list while the filter is on to confirm that the filter still applies. One more case should submit an unmarked copy of a shown course and expect its row to be removed. Finally, `isEmptiedByFilter` needs checking for an empty submission and for a submission without favorites.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of courses and keeps it in step with new data by diffing. submitCourses replaces
- * the bound list, diffs it against a snapshot of what was last shown, then stores a fresh snapshot
- * and dispatches the changes. Tapping a row's favorite icon hands a copy of that course to the
- * view model, so the new state reaches the adapter only through a later submitCourses call.
+ * Shows a list of courses, or only the favorite ones, and keeps it in step with new data by
+ * diffing. submitCourses stores the full list, and favoritesOnly decides which part of it is bound.
+ * A change to either rebuilds the bound list, diffs it against a snapshot of what was last shown,
+ * then stores a fresh snapshot and dispatches the changes. Tapping a row's favorite icon hands a
+ * copy of that course to the view model, so the new state reaches the adapter only through a later
+ * submitCourses call. With favoritesOnly on, an unmarked course keeps its row until that call.
  */
 package com.melrinor.learning.education.ui.home
 
@@ -25,14 +27,37 @@
     private val viewTypeCourse = 1
     private val viewTypeMenu = 2
     /**
-     * Rows bind from courses; displayedCourses is used only as the old side of the next diff.
+     * submittedCourses is the full list from the last submitCourses call, and courses is the part
+     * of it that is shown. Rows bind from courses; displayedCourses is used only as the old side
+     * of the next diff.
      */
+    private val submittedCourses = mutableListOf<Course?>()
     private val courses = mutableListOf<Course?>()
     private val displayedCourses = mutableListOf<Course?>()
 
+    /**
+     * When true, only favorite courses get a row, and null entries are left out. Changing the
+     * value updates the rows from the last submitted list, so it needs no new submitCourses call.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     fun submitCourses(newList: List<Course?>) {
+        submittedCourses.clear()
+        submittedCourses.addAll(newList)
+        updateRows()
+    }
+
+    /**
+     * Rebuilds courses from submittedCourses and dispatches what changed since the last update.
+     */
+    private fun updateRows() {
         courses.clear()
-        courses.addAll(newList)
+        courses.addAll(submittedCourses.filter { isShown(it) })
 
         // The diff has to run before displayedCourses is cleared, because it reads that list as
         // the old side.
@@ -101,11 +126,22 @@
     }
 
     override fun getItemCount() = courses.size
+
+    /**
+     * True when entries were submitted but favoritesOnly leaves none of them to show. It is false
+     * when nothing was submitted, so a screen can tell the two empty states apart.
+     */
+    val isEmptiedByFilter: Boolean
+        get() = courses.isEmpty() && submittedCourses.isNotEmpty()
+
     class CourseViewHolder(val binding: ItemCourseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun isShown(course: Course?) = !favoritesOnly || course?.favorite == true
+
     private fun handleItemClick(position: Int, view: View) {
-        // Toggle the favorite state on a copy of the clicked course
+        // Toggle the favorite state on a copy of the clicked course. The position counts shown
+        // rows, so it indexes courses and not submittedCourses.
         val selectedCourse = courses.getOrNull(position)?.copy() ?: return
 
         mViewModel.toggleFavorite(selectedCourse)
